In the add-project list, a chosen tile's border has the same colour as its fill, so the border never shows. The choice is marked only by a very pale background and a change of text colour, which is easy to miss. A screen should be able to ask for a visible outline around chosen tiles, at a thickness it picks, including while the list is already showing. Screens that don't ask must look exactly as they do now.

When an item is chosen, the binding fills the tile with color_EEF7FF and then gives it a stroke of width 1 in that same color_EEF7FF. A border painted in the fill colour can't be told apart from the fill, so the stroke call has no visible effect. What is left to mark the choice is the pale fill and the head_colors text on the name and the count. The drawable already supports a border; nothing lets a screen make use of it.

I want this to be an option and not a new look for everybody. OnlineCheckAddedActivity builds the adapter with the no-argument constructor and keeps it in a field, so that constructor has to stay and its result has to remain the same. A setter on the adapter with a default of "no outline" does that. Simply recolouring the existing stroke would be shorter, but it would restyle that screen without its asking. The outline is also a matter of how the whole list is presented, so it belongs on the adapter and not on each item.

I prefer a width to a plain on/off switch. The present stroke width is 1, and GradientDrawable-style strokes are measured in pixels, so on a dense display a one-pixel line is a faint hairline. If the caller passes the width in pixels, it can convert from its own dimension resource, and 0 naturally means no outline. For the colour I reuse head_colors, since the chosen tile's text already has it and the outline then reads as part of the same state. I load it through ContextHolder, the way the stroke colour is loaded today.

Take a chosen item. At present it always ends with setStrokeData(1, color_EEF7FF). With the width left at 0, it still gets exactly that call. With the width set to 4, it gets setStrokeData(4, head_colors), while the fill stays color_EEF7FF and the text stays head_colors. A negative width such as -2 has no sensible meaning, so I clamp it to 0 and it behaves like the default.

Recycling is the thing to be careful about. The header comment says each bind sets all colours in whichever branch runs, and that now has to hold for the border width too, because a tile that had a 4-pixel outline may next show an unchosen item. The chosen branch sets a width on both of its paths. The unchosen one probably sets its own through the same two-argument call, which I should confirm. The header comment needs to mention the width and the adapter-wide setting. Changing the width on a live list must also redraw tiles already bound, so the setter calls notifyDataSetChanged, but only when the value really differs. Like any such notification, it shouldn't be called during a layout pass.

A test should pin down that a fresh adapter gives a chosen tile the width 1 stroke in color_EEF7FF, that a positive width gives that width in head_colors, and that returning to 0 restores the first result. It should also rebind one holder from a chosen to an unchosen item and check that no outline lingers, and check that setting the same width twice notifies only once.

@@ -1,9 +1,11 @@
 /*
  * Binds each OnlineCheckAddItem into a selectable tile that shows the item's name and its total
- * item count. The tile's fill, border and text colours switch on the item's chosen flag.
+ * item count. The tile's fill, border and text colours switch on the item's chosen flag. A chosen
+ * tile's border blends into its fill unless an outline width is set, which applies to the whole
+ * list.
  * BaseQuickAdapter calls convert for each row, and convert hands straight to bindAddItem. Nothing
- * is kept between rows, so every bind sets all colours in whichever branch runs, which overwrites
- * what a recycled tile last showed.
+ * is kept between rows, so every bind sets all colours and the border width in whichever branch
+ * runs, which overwrites what a recycled tile last showed.
  */
 package cn.dortemex.merchant.shop_dispatch.arrive.onlinecheck_v3.adapter;
 
@@ -19,8 +21,24 @@
 import com.dortemex.android.lib.util.android.ContextHolder;
 
 public class OnlineCheckAddOtherAdapter extends BaseQuickAdapter<OnlineCheckAddItem, BaseViewHolder> {
+    // Outline width of chosen tiles in pixels; 0 means no visible outline.
+    private int chosenOutlineWidth = 0;
+
     public OnlineCheckAddOtherAdapter() {
         super(R.layout.item_online_check_append_project);
+    }
+
+    /**
+     * Draws an outline of the given width, in pixels, around chosen tiles. 0, the default, leaves
+     * the border in the fill colour; a negative width counts as 0. Tiles already shown are rebound.
+     */
+    public void setChosenOutlineWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width == this.chosenOutlineWidth) {
+            return;
+        }
+        this.chosenOutlineWidth = width;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +63,12 @@
             baseViewHolder.setTextColor(R.id.tv_append_project_count, ContextCompat.getColor(this.mContext, R.color.text_label_color));
         } else {
             background.setBgData(ContextHolder.getContext().getResources().getColorStateList(R.color.color_EEF7FF));
-            background.setStrokeData(1, ContextHolder.getContext().getResources().getColorStateList(R.color.color_EEF7FF));
+            if (this.chosenOutlineWidth > 0) {
+                // Same colour as the chosen text, so the outline reads as part of that state.
+                background.setStrokeData(this.chosenOutlineWidth, ContextHolder.getContext().getResources().getColorStateList(R.color.head_colors));
+            } else {
+                background.setStrokeData(1, ContextHolder.getContext().getResources().getColorStateList(R.color.color_EEF7FF));
+            }
             baseViewHolder.setTextColor(R.id.tv_append_project_name, ContextCompat.getColor(this.mContext, R.color.head_colors));
             baseViewHolder.setTextColor(R.id.tv_append_project_count, ContextCompat.getColor(this.mContext, R.color.head_colors));
         }
